Switching the currency on the recharge screen leaves the previous currency's chains selectable and its currency id in place. If the new currency's chain list is empty or slow to arrive, the user can pick an old chain and submit a recharge for a currency other than the one shown. Switching currency should fully clear the old chain selection.

When a currency is picked, the listener sets chainClick, chainid and walletid to 0, blanks the address and QR code, and clears walletList. It then requests the chains for the new currency. It leaves several things from the old currency in place: currencyid, the chain name in chainTv, and chainList, which chainPicker still holds. currencyid is only ever written from a chain, so until getchainlist delivers a non-empty list, the screen is half switched. It shows the new currency but keeps the old currency's id and chain options. getchainlist ignores an empty response, so for a currency with no chains that state lasts indefinitely.

Take currency A with one chain A1, and a switch to currency B whose chain list comes back empty. Today currencyTv shows B, currencyid still holds A's id and chainid is 0. Tapping chainTv opens the picker with A1, because chainList is non-empty. Picking it sets chainid to A1 and currencyid back to A's id. It also loads A1's wallets, and submit sends a recharge for A while B is displayed. Once the old state is reset, chainList is empty, so the existing size check on chainTv keeps the picker closed. currencyid is 0, so submit stops at the first check until B's chains arrive.

The reset belongs in the currency listener, next to the resets it already does. It mirrors what the chain listener does for wallets, where it clears walletList and hands the emptied list back to walletPicker. I clear chainList and pass it back to chainPicker the same way. I do the same for walletPicker, which the currency listener currently skips. I also set currencyid and walletClick to 0 and put a placeholder in chainTv, reusing the existing "请选择链" text, so no stale chain name stays visible. I would rather not add handling for an empty response in getchainlist. After this reset, an empty response simply leaves everything empty, which is the correct state.

Two comments become untrue and need mending. The currencyid field note says the currency picker never sets it, and the submit note says currencyid is 0 only until the first chain list loads. A test should switch to a currency whose chain list is empty. It should then check that chainTv does not open a picker and that submit shows "请选择币种" rather than reaching the presenter.

@@ -87,8 +87,8 @@
     private int chainClick = 0;//链选中
     private int walletClick = 0;//钱包选中
     /**
-     * currencyid is set only from the chosen chain, never from the currency picker, and any of
-     * these three ids left at 0 blocks submit.
+     * currencyid is set only from the chosen chain; the currency picker only resets it to 0 until
+     * the new chain list arrives. Any of these three ids left at 0 blocks submit.
      */
     private int currencyid;//币种id
     private int chainid;//链id
@@ -161,16 +161,24 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 currencyClick = options1;
                 // A new currency invalidates the chain choice and so the wallet too: their ids,
-                // the shown address and the wallet list are reset before the new chain list is
-                // requested.
+                // the shown chain and address and both lists are reset before the new chain list
+                // is requested, so nothing of the previous currency can be picked or submitted.
                 chainClick = 0;
+                walletClick = 0;
+                currencyid = 0;
                 chainid = 0;
                 walletid = 0;
+                chainTv.setText("请选择链");
+                if (chainList != null) {
+                    chainList.clear();
+                    chainPicker.setPicker(chainList);
+                }
                 addressTv.setText("");
                 addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("", ConvertUtils.dp2px(100), Color.BLACK));
                 walletTv.setText("请选择钱包地址");
                 if (walletList != null) {
                     walletList.clear();
+                    walletPicker.setPicker(walletList);
                 }
                 VirtualInfoDM virtualInfoDM = currencyList.get(options1);
                 currencyTv.setText(virtualInfoDM.getName());
@@ -269,8 +277,8 @@
                 break;
             case R.id.submit:
                 // Checked in the order currency, chain, wallet, so the toast names the first
-                // missing choice. Because currencyid comes from a chain, it is 0 until the first
-                // chain list has loaded.
+                // missing choice. Because currencyid comes from a chain, it is 0 until a chain
+                // list has loaded for the currency currently chosen.
                 if (currencyid == 0) {
                     ToastUtils.showShort("请选择币种");
                     return;
